When a case of the plate-turning test fails, its messages do not say which of the three cases failed or what went wrong. The position, yaw and plate-angle checks have no message at all. Every failure should name its case and the values it saw.

The test runs three cases over `gap`, `carried` and `degrees`. Only three of its final checks carry a message, and none names the case. The speed check says "stopped beyond the plate at" plus x. The glue check says "no joint to the plate". The host check says only "world track its host". After the empty plate turns, the angle, distance and yaw checks fall back to JUnit's bare expected/actual text. A cab dragged by the plate would fail with something like "expected 0.0 but was 1.7". That gives neither the start and end positions nor the case, so I cannot tell whether the gap 0 straight run or the carried 180 run broke.

I want one prefix built once the drive finishes, such as "gap 1, carried 180, turn 180: ", and put in front of every later message. The three parameters tell the cases apart, so `z` is not needed. The host check also gets the cab's x. A cab left on the plate would then show whether it ever reached the world track. The angle check gets the plate's `getTargetAngleDegrees()`. For the distance check I read the body position once into a local, so the message prints the exact vector that was measured. The yaw check names itself and prints the measured yaw. The drive loop already stops on the body's x, so a message that carries x at each check is enough. I do not want to log inside the loop every tick.

No tolerance or expected value changes. The old message texts stay as suffixes after the prefix. JUnit 5 has `assertEquals(double, double, double, String)`. The angle check already resolves to the double overload because its delta is `1e-3`, so adding a message only picks the overload with the message.

Take the case `1, 4260, 180, 180` with a cab that slides 1.7 blocks. Today the failure reads only "expected: <0.0> but was: <1.7>". With the prefix it begins "gap 1, carried 180, turn 180: cab moved from " and then gives the before and after vectors. If the plate's target angle lands off 360, the angle failure now also shows the value the bearing reported.

@@ -69,9 +69,11 @@
                 level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
             }
             drive(driver, train, carried == 0 ? x -> x > P + 14 : x -> x < P - 14);
-            assertEquals(0, train.speed(), "stopped beyond the plate at " + body(train).x);
-            assertNull(train.car().carriage().activeSub(), "world track its host");
-            assertEquals("none", RailGlue.glueModeOf(SableTrainSpawner.carBody(train)), "no joint to the plate");
+            // Names the case in every failure below, since the three cases share one method.
+            String where = "gap " + gap + ", carried " + carried + ", turn " + degrees + ": ";
+            assertEquals(0, train.speed(), where + "stopped beyond the plate at " + body(train).x);
+            assertNull(train.car().carriage().activeSub(), where + "world track its host, cab at " + body(train).x);
+            assertEquals("none", RailGlue.glueModeOf(SableTrainSpawner.carBody(train)), where + "no joint to the plate");
             Vector3d before = body(train);
             double yaw = TrainFixtures.yaw(SableTrainSpawner.carBody(train));
 
@@ -79,11 +81,14 @@
             TestServer.tick(45);
 
             // The plate turned; the cab still stands on the world track where it stopped.
-            assertEquals(0, Mth.wrapDegrees(carried + degrees - bearing.getTargetAngleDegrees()), 1e-3);
+            assertEquals(0, Mth.wrapDegrees(carried + degrees - bearing.getTargetAngleDegrees()), 1e-3,
+                    where + "plate target angle " + bearing.getTargetAngleDegrees());
             // The 0.05-block tolerance allows a little settling but still catches a cab dragged
             // along by the turning plate.
-            assertEquals(0.0, before.distance(body(train)), 0.05);
-            assertEquals(yaw, TrainFixtures.yaw(SableTrainSpawner.carBody(train)), 1e-3);
+            Vector3d after = body(train);
+            assertEquals(0.0, before.distance(after), 0.05, where + "cab moved from " + before + " to " + after);
+            double yawAfter = TrainFixtures.yaw(SableTrainSpawner.carBody(train));
+            assertEquals(yaw, yawAfter, 1e-3, where + "cab yaw " + yaw + " turned to " + yawAfter);
         } finally {
             driver.leave();
             level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
